When the connection on the device details screen fails, the not-connected label appears and nothing else happens. A device that was briefly out of range stays unconnected until the user closes the screen and opens it again.

A failed connection should be tried again automatically a limited number of times, with growing pauses. Tapping the label, or returning to the screen after the automatic tries are used up, should start a fresh round. The label should disappear on a tap and once data arrives. No new attempt may start after the user begins deleting or disconnecting the device.

The connection is opened exactly once. In `onCreate`, `viewModel.connector.connect(device)` is subscribed to, each value goes to the UI thread through `SetTextRunnable`, and an error is logged and makes `binding.tvNotConnected` visible. An Rx subscription ends with its error, so nothing more can arrive on it, and there is no code here that subscribes again. The label is therefore a dead end, although a short loss of range is an ordinary event for a paired device.

There is a second weakness in the same block. Values are passed through `runOnUiThread`, but the error callback sets the label's visibility on whichever thread delivers the error. If that is a background thread, touching the view is illegal on Android. Scheduling a retry also means changing fields and launching a coroutine, so I want the whole failure path on the UI thread. Then the retry state has a single owner thread and needs no locking.

The obvious Rx answer is a `retryWhen` operator on the stream. I decide against it because it hides each failure from the subscriber, while the label has to appear at the first failure, as it does today. It also makes a tap on the label awkward, since the tap would need a subject fed into the operator. A plain function that performs one attempt, plus a coroutine that waits before calling it again, fits an activity that already uses `lifecycleScope`.

So the subscription moves into `connectToDevice`, which `onCreate` calls at the point where it subscribes today. The function clears `connectFailed`, subscribes, and leaves the outcome to the callbacks. Every later call happens only when `connectFailed` is true, which means that the previous subscription has already ended with an error. For that reason I do not dispose anything between attempts, and two live connections to one device cannot overlap.

`handleConnectError` sets the flag, shows the label and schedules the next attempt. The pause is `FIRST_RETRY_DELAY_MILLIS shl retriesUsed`, so the three allowed retries wait 2000, 4000 and 8000 milliseconds. Suppose that every attempt fails at once. Under the present lines there is one attempt at time 0 and then nothing. Under the new lines the attempts start at 0, 2000, 6000 and 14000 milliseconds, and after the fourth failure `retriesUsed` equals `MAX_RETRIES`, so the method returns without scheduling anything.

Now take a device that fails once and then answers. Today the label shows and stays, and the text never comes. With the change, the label shows at the first failure, the second attempt starts 2000 milliseconds later, and its first value hides the label before `SetTextRunnable` runs. I keep that order on purpose: if the runnable itself touches the label, its decision still wins. The label stays visible while an automatic retry is running, because the device really is not connected at that moment.

I considered refilling the retry budget whenever a value arrives, because a connection that has worked for a while deserves a full set of tries when it drops. The values are plain text, though, and this code cannot tell a progress message from real data. If a device emits one text and then fails, a refill on each value would retry forever. I therefore count retries per round and refill only when the user taps the label or comes back to the screen.

A tap calls `restartConnection`, which resets the count and hides the label so that the user sees a reaction. If the last attempt has failed, it cancels the waiting retry and connects immediately. If an automatic attempt is already in flight, it leaves that attempt alone and only grants the new budget. Starting a second connection beside the first, or tearing down one that may be about to succeed, would be worse than waiting for its result.

Returning to the screen is the other natural moment to try again, for instance after the user has switched Bluetooth on in the settings. `onStart` does this only when the last attempt failed and no retry is waiting. The second condition also covers an error that arrives synchronously during `onCreate`: the retry job is already active by the time the first `onStart` runs, so the planned pause is respected. I do not stop retries when the activity goes into the background, because the budget is small and the jobs belong to `lifecycleScope`, so they end with the activity.

Leaving the screen needs care. The disconnect path waits for the first value from `viewModel.connectionState()` before it finishes, and a retry that fires during this wait would reconnect the very device that the user wants to drop. `stopRetrying` sets `leaving` and cancels the waiting job. While `leaving` is true, an error still shows the label but schedules nothing, and neither a tap nor `onStart` can start an attempt.

I put that call at the top of `collectConnectionState` and not in the button's listener. The delete confirmation launches `DeviceStateCollector` on the same `lifecycleScope`, and that collector runs the same method, so one call covers both routes. The delete button subscribes to `deleteDevice()` directly and needs its own call. Its success and its error both finish the screen, so nothing has to switch retries back on afterwards.

Some behaviour stays as it is. With no device in the view model, `connectToDevice` does nothing, as the present block does. A null result from `connect` is still not treated as a failure, because nothing here says that it means one. The log tag and text also remain the same, even though the text says `onCreate` for later attempts, since someone may filter on it.

Two things still have to be checked outside this code. `connect` must give a fresh attempt on each call; it probably does, but a connector that hands back a cached, failed stream would make the retries pointless. I also hide the label with `View.GONE`, which probably matches how the layout starts; if the layout reserves the space with an invisible label, the constant should follow it. The label's wording may deserve a hint about tapping as well, and that belongs in the resources.

A test should use a fake connector and a controlled main clock. It should pin four attempts at the times above for a device that always fails, and no fifth one until a tap, which must start an attempt immediately. It should check that a value hides the label, that an error from a background thread shows it safely, and that a tap during an attempt does not call `connect` again. Finally, it should press disconnect during a pause, let the clock run past the delay, and find no further call to `connect`.

@@ -3,8 +3,9 @@
  * the view model and loads the stored device when the screen is not marked connected. It then
  * subscribes to an RxJava connection whose values are posted to the UI thread, and starts a
  * coroutine that watches the device's registry entry. Both the delete and disconnect buttons end
- * by finishing the screen. The connection subscription is kept in a field so onDestroy can dispose
- * it.
+ * by finishing the screen. A failed connection shows the not-connected label and is retried a few
+ * times; tapping the label or coming back to the screen can start a new round. The connection
+ * subscription is kept in a field so onDestroy can dispose it.
  */
 package com.torrodex.connectedlocker.pairing.ui.details
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 class DeviceDetailsActivity : AppCompatActivity() {
@@ -36,9 +39,19 @@
     lateinit var viewModel: DeviceDetailsViewModel
     lateinit var binding: DeviceDetailsBinding
     /**
-     * Stays null when there is no device or when connect returns null.
+     * The latest connection attempt; null when there is no device or when connect returns null.
      */
     private var connectDisposable: Disposable? = null
+
+    /** True from a connection error until the next attempt starts. */
+    private var connectFailed = false
+
+    /** Automatic retries used in the current round; a tap or a return to the screen resets it. */
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
+
+    /** Set once a delete or disconnect begins; no new attempt starts after that. */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,8 @@
         }
 
         binding.deleteDeviceButton.setOnClickListener {
+            // Both outcomes close the screen, so no retry may start in the meantime.
+            stopRetrying()
             // Success only finishes, while an error finishes with result code 115, so the caller
             // can tell the two outcomes apart.
             viewModel.deleteDevice().subscribe({ finish() }, {
@@ -88,18 +103,10 @@
             }
         }
 
-        // Each emitted value is set as text on the UI thread, and an error is logged and shows the
-        // not-connected label.
-        viewModel.device?.let { device ->
-            connectDisposable = viewModel.connector.connect(device)?.subscribe({
-                        runOnUiThread(
-                            SetTextRunnable(this, it)
-                        )
-                    }) {
-                        Log.d("DeviceDetailActivity", "onCreate: " + it)
-                        binding.tvNotConnected.visibility = View.VISIBLE
-                    }
-        }
+        binding.tvNotConnected.setOnClickListener {
+            restartConnection()
+        }
+        connectToDevice()
 
         // collectLatest drops unfinished handling of an older registry value when a newer one
         // arrives, and lifecycleScope cancels the coroutine with the activity.
@@ -111,7 +118,46 @@
         }
     }
 
+    /**
+     * Starts one connection attempt. Later calls come only after the previous attempt has ended
+     * with an error, so there is no live subscription to dispose here.
+     */
+    private fun connectToDevice() {
+        connectFailed = false
+        // Each emitted value is set as text on the UI thread and hides the not-connected label. An
+        // error is logged and then handled on the UI thread too.
+        viewModel.device?.let { device ->
+            connectDisposable = viewModel.connector.connect(device)?.subscribe({ text ->
+                runOnUiThread {
+                    binding.tvNotConnected.visibility = View.GONE
+                    SetTextRunnable(this, text).run()
+                }
+            }, { error ->
+                Log.d("DeviceDetailActivity", "onCreate: " + error)
+                runOnUiThread { handleConnectError() }
+            })
+        }
+    }
+
+    /** Shows the not-connected label and plans the next attempt while the round has retries left. */
+    private fun handleConnectError() {
+        connectFailed = true
+        binding.tvNotConnected.visibility = View.VISIBLE
+        if (leaving || retriesUsed == MAX_RETRIES) return
+
+        // The pause doubles with each retry of the round.
+        val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        retryJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            connectToDevice()
+        }
+    }
+
     private suspend fun collectConnectionState() {
+        // A retry during the wait below would reconnect the device that is being dropped.
+        stopRetrying()
+
         // The predicate always returns true, so this stops at the first state of any value,
         // publishing the bus event before finishing.
         viewModel.connectionState().first {
@@ -121,6 +167,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that is still waiting keeps its pause; otherwise coming back starts a new round.
+        if (connectFailed && retryJob?.isActive != true) {
+            restartConnection()
+        }
+    }
+
+    /** Grants a full round of retries and connects at once, unless an attempt is still running. */
+    private fun restartConnection() {
+        if (leaving) return
+        retriesUsed = 0
+        binding.tvNotConnected.visibility = View.GONE
+        if (connectFailed) {
+            retryJob?.cancel()
+            connectToDevice()
+        }
+    }
+
+    private fun stopRetrying() {
+        leaving = true
+        retryJob?.cancel()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -133,6 +203,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 
     /** Closes the screen after a failed connect or delete, with result code 115 for the caller. */
@@ -144,7 +217,8 @@
     }
 
     /**
-     * The coroutine started once a delete is confirmed: it collects the connection state as the
+     * The coroutine started once a delete is confirmed: it stops further connection attempts and
+     * collects the connection state, as the
      * disconnect button does. The second argument is the continuation slot of a compiled suspend
      * lambda and is not needed: launch supplies the coroutine's own continuation.
      */
